The int readers reject numbers that are plainly whole. A field sent as 12.0, or one that the parser hands over as a Long, comes back as 0 from getIntFromJson and as an empty string from getIntFromJsonToString, with a stack trace. getLong has the opposite problem: it quietly cuts 4.5 down to "4".

Both readers should accept any JSON number that holds a whole value in their range, whatever numeric type the parser chose for it. Fractions and out-of-range values should fall back to the usual default instead of being truncated. String handling stays as it is.

getIntFromJson and getIntFromJsonToString decide by one instanceof test. An Integer goes through jsonObject.getInt. Everything else is cast to String and handed to Integer.parseInt. Any numeric value that is not an Integer therefore fails the cast, whatever its value. The ClassCastException is caught, the stack trace is printed, and the caller gets 0 or "".

The documentation says this outright: a Long or a Double ends in the catch. It is still a poor result for a reader whose job is to turn a field into an int. A server that writes a count as 12.0 is sending a perfectly good 12. The parser decides the Java type, not the server. A literal with a decimal point becomes a Double or, in some org.json builds, probably a BigDecimal. A large integer can become a Long or a BigInteger.

getLong goes wrong in the other direction. Any Number is passed to jsonObject.getLong, and org.json narrows a Number with longValue. So 4.5 becomes 4, and a Double beyond long range saturates. The caller cannot tell a truncated value from a real one. For a field that is meant to hold an id, that kind of silent damage is worse than falling back to the empty default.

What I want is one rule for both integral readers. A value counts if it holds a whole number that fits the target range. Otherwise the method falls into the catch it already has and returns its default. Because the rule is the same for int and long, it belongs in one private helper, toWholeNumber, which takes the raw value and the lower and upper bounds. getIntFromJson and getIntFromJsonToString call it with the Integer bounds and cast the result to int, which is safe once the range check has passed. getLong calls it with the Long bounds.

I considered just dropping the instanceof test and calling getInt for every Number. That would bring in exactly the truncation getLong suffers from: 4.5 would read as 4, and a Long would wrap around. Checking the value with Number.intValue is no better. So the helper inspects the type itself.

The helper handles each numeric type in turn. Double and Float must equal Math.rint of themselves and lie within long range. NaN fails the equality test, and infinities fail the range tests. The upper test is strict against (double) Long.MAX_VALUE, which is 2^63, because 2^63 itself does not fit. BigDecimal goes through longValueExact, which throws ArithmeticException for a fraction or for a value beyond long. BigInteger is refused when its bitLength exceeds 63, and is otherwise read with longValue. I avoid longValueExact on BigInteger because it is a newer addition that an Android build may not offer. Any other Number, which in practice means Integer, Long, Short or Byte, is taken with longValue.

Everything else is cast to String and given to Long.parseLong. The cast keeps today's behaviour for booleans and nested objects: they still fail it and end in the catch. Finally the result is checked against min and max, and a NumberFormatException is thrown when it falls outside. The two BigInteger and BigDecimal references need imports from java.math.

For string values nothing changes. Today getIntFromJson uses Integer.parseInt. Now a string goes through Long.parseLong followed by the int range check, and the outcome is the same. "12" gives 12. "3000000000" parses as a long but fails the range check, so it still ends in the catch, just as Integer.parseInt would have thrown. "12.0" as a string still fails to parse and gives 0. Leading or trailing spaces still fail as before. I am deliberately not widening string parsing; the task is about numeric values only.

Two examples show the difference. A field holding the JSON literal 12.0 arrives as a Double. Today getIntFromJson returns 0 and getIntFromJsonToString returns "". With the helper, the value passes the rint test and both return 12, the second as "12". A field holding 4.5 read through getLong returns "4" today. With the helper, the rint test fails, the exception is caught, the stack trace is printed and the result is "". That last change is the one callers of getLong will notice, and it is intended.

The values the program relies on keep working. An id of 12345678901 arrives as a Long. The final branch reads it with longValue, the long range check passes, and getLong returns "12345678901" as before. getStringFromJson and getFloatFromJson are untouched, so the id read as a string and a rate of 4.5 read through getFloatFromJson still give "12345678901" and "4.5". For int readers, a Long of 12345678901 is out of int range and still yields 0. A Double of 3.0E9 also yields 0, now from the range check where before it came from the failed cast.

Some edge cases need care. A BigDecimal written as 5.00 has a non-zero scale, but longValueExact accepts it because its fractional part is zero, so it reads as 5. A Float such as 0.1f widens to a double that is not integral, so it is rejected. A double of exactly -2^63 passes the lower bound and converts to Long.MIN_VALUE. The int bounds are applied only after the long conversion, so the int cast never wraps.

The header comment and the javadoc of both changed readers need updating, since each now states the wrong accepted types. getIntFromJsonToString says it parses the same way as getIntFromJson, and that stays true.

A test should pin down the following. getIntFromJson must give 12 for a Double 12.0, a Long 12, a BigDecimal 12.00 and the string "12". It must give 0 for 4.5, for a Long of 12345678901 and for "abc". getIntFromJsonToString must give "12" and "" for the same kinds of input. getLong must give "12345678901" for that Long, "" for 4.5, and "" for a Double of 1e19 rather than a saturated value. A BigInteger one bit wider than long must also give "" from getLong.

@@ -1,9 +1,14 @@
 /*
  * Reads single fields from an org.json JSONObject as String, int, float, long or boolean, and
  * never throws. A missing or JSON null field, or any failure while reading or converting, leaves
- * the default (an empty string, 0 or false) and only prints the stack trace.
+ * the default (an empty string, 0 or false) and only prints the stack trace. The int and long
+ * readers take any JSON number that holds a whole value in their range, whatever numeric type
+ * the parser chose for it, and never truncate a fraction.
  */
 package kr.co.belrivel.belrivel.common;
+
+import java.math.BigDecimal;
+import java.math.BigInteger;
 
 import org.json.JSONObject;
 
@@ -29,14 +34,15 @@
     }
 
     /**
-     * Accepts an Integer or a numeric string, so "12" gives 12; a Long, a Double or a non-numeric
-     * string ends in the catch and returns 0.
+     * Accepts any JSON number that holds a whole value within int range, so 12, 12.0 and a Long
+     * of 12 all give 12, and a numeric string, so "12" gives 12. A fraction such as 4.5, a value
+     * out of int range or a non-numeric string ends in the catch and returns 0.
      */
     public static int getIntFromJson(JSONObject jsonObject, String name) {
         int value = 0;
         try {
             if (!jsonObject.isNull(name))
-                value = (jsonObject.get(name) instanceof Integer) ? jsonObject.getInt(name) : Integer.parseInt((String) jsonObject.get(name));
+                value = (int) toWholeNumber(jsonObject.get(name), Integer.MIN_VALUE, Integer.MAX_VALUE);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -52,7 +58,7 @@
         String str = "";
         try {
             if (!jsonObject.isNull(name)) {
-                value = (jsonObject.get(name) instanceof Integer) ? jsonObject.getInt(name) : Integer.parseInt((String) jsonObject.get(name));
+                value = (int) toWholeNumber(jsonObject.get(name), Integer.MIN_VALUE, Integer.MAX_VALUE);
                 str = String.valueOf(value);
             }
         } catch (Exception e) {
@@ -79,15 +85,16 @@
     }
 
     /**
-     * Numbers, also those too large for Integer (which arrive as Long), are read as long; only
-     * string values reach Long.parseLong.
+     * Numbers, also those too large for Integer (which arrive as Long), are read as long when
+     * they hold a whole value in long range; a fraction such as 4.5 returns an empty string
+     * rather than being cut to 4. Only string values reach Long.parseLong.
      */
     public static String getLong(JSONObject jsonObject, String name) {
         long value = 0;
         String str = "";
         try {
             if (!jsonObject.isNull(name)) {
-                value = (jsonObject.get(name) instanceof Number) ? jsonObject.getLong(name) : Long.parseLong((String) jsonObject.get(name));
+                value = toWholeNumber(jsonObject.get(name), Long.MIN_VALUE, Long.MAX_VALUE);
                 str = String.valueOf(value);
             }
         } catch (Exception e) {
@@ -111,4 +118,39 @@
         }
         return value;
     }
+
+    /**
+     * Converts a field value to a whole number between min and max. Double, Float and BigDecimal
+     * values count only when they hold no fraction, BigInteger values only when they fit in a
+     * long, and other Number types such as Integer and Long are taken as they are. Any other
+     * value must be a String for Long.parseLong; other types fail the cast. A fraction or a value
+     * outside min and max throws, and the callers catch it like every other failure.
+     */
+    private static long toWholeNumber(Object value, long min, long max) {
+        long result;
+        if (value instanceof Double || value instanceof Float) {
+            double d = ((Number) value).doubleValue();
+            // NaN fails the first test; infinities and values beyond long fail the range tests.
+            if (d != Math.rint(d) || d < (double) Long.MIN_VALUE || d >= (double) Long.MAX_VALUE) {
+                throw new NumberFormatException("Not a whole long value: " + value);
+            }
+            result = (long) d;
+        } else if (value instanceof BigDecimal) {
+            // Throws ArithmeticException for a fraction or a value beyond long.
+            result = ((BigDecimal) value).longValueExact();
+        } else if (value instanceof BigInteger) {
+            if (((BigInteger) value).bitLength() > 63) {
+                throw new NumberFormatException("Out of long range: " + value);
+            }
+            result = ((BigInteger) value).longValue();
+        } else if (value instanceof Number) {
+            result = ((Number) value).longValue();
+        } else {
+            result = Long.parseLong((String) value);
+        }
+        if (result < min || result > max) {
+            throw new NumberFormatException("Out of range: " + value);
+        }
+        return result;
+    }
 }
